When an outgoing message fails to send, its time label turns red. If the same view is later bound to a message that was sent, delivered or read, the label only goes back to gray when the time label carries data. With a label without data, the view is still visible and keeps the red of the earlier failure, so a healthy message can look failed. Every status that shows the message time should give the label its normal gray colour, whatever the time label contains. Visibility, icons, times and the failed state should stay as they are.

The comment above `DeliveryStatus.SEND_ERROR` already admits the weakness: the text colour becomes red there, and the other branch resets it to gray only when the label has data. In the branch for `DELIVERED`, `SEND_STARTED`, `SEND_COMPLETE` and `READ`, the call to `setTextColorRes(R.color.gray_chat_text)` sits inside the check for `TimeLabel.WithData`. The `else` of that check only calls `setCalendar(null)`. The date view has been made visible just before the check, so a label without data leaves a visible view with whatever colour the previous bind gave it.

This matters because the result of a bind should depend only on its arguments, not on what the view displayed earlier. `StoryOutgoingMessageView` and `OutgoingStickerView` both use `DeliveryRenderer`, and such message views are probably recycled as the chat scrolls. Even without recycling, a failed message that is sent again can go from `SEND_ERROR` to `SEND_STARTED` on the same view. How much red is actually seen depends on what `TimeTextView` displays once its calendar is null, which still has to be checked. The stale colour is wrong either way, since it would also tint any text set later without a new colour.

The smallest fix is to add a second gray call to the `else`, but that repeats the pattern that caused the gap. The present branch has three outcomes: a label with a date, a label with a null date, and a label without data. The last two both end in `setCalendar(null)` and should differ in nothing. I therefore reduce the label to a single nullable date with `(dateViewModel as? TimeLabel.WithData)?.date` and decide once whether there is a calendar to show. The colour is then set before that decision, so no path can skip it. Resetting the colour at the top of `bindDeliveryStatus` would also work, but it would touch the view for statuses that do not show the time, and the error status would set the colour twice.

I put this into a private function of the interface, `showMessageTime`, so that the status branch reads as an icon followed by a time. Because it is private, implementing classes have nothing to override, and the signature of `bindDeliveryStatus` does not change. The function owns everything about the time view in these four statuses: colour, calendar and visibility. Visibility is now set last instead of first, which makes no difference on screen, because all the calls happen in one synchronous bind.

Take a view bound with `SEND_ERROR` and then with `DELIVERED` and a label that is not `WithData`. Under the present lines, the second bind shows the icon, makes the date view visible and calls `setCalendar(null)`, but the text colour remains red. Under the new lines, `date` is null, the colour becomes `R.color.gray_chat_text`, the calendar is null and the view is visible. If the second bind is `READ` with a `WithData` label holding a real date, both versions give gray text and a `calendar` whose time is that date.

A `WithData` label whose `date` is null already gets gray and a null calendar, and it still does. The label without data must stay visible, because the existing comment states this as a deliberate difference from `DateRenderer`, so I keep that remark next to the null case. The comment on `SEND_ERROR` becomes false once gray is unconditional, so it has to be reworded, and the header comment is a good place to state the rule about colour.

A test should bind the same renderer twice, first with `SEND_ERROR` and then with each of the four time-showing statuses and a label without data, and expect gray text, a null calendar and a visible date view. It should repeat the sequence with a null date and with a real date, so that all three label cases are pinned down. A final check should bind in the opposite order and confirm that a failure still turns the label red after a gray bind.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery icon and the time view together from a delivery status. Depending on the
  * status, it hides both views, shows an error with resend text, or shows the status icon beside
- * the message time.
+ * the message time. Every status that shows the time view also sets its text colour, so a view
+ * that is bound again never keeps the colour of an earlier status.
  */
 package com.solvarel.chat.details.adapter.renderers
 
@@ -22,6 +23,22 @@
 
     val dateView: TimeTextView
 
+    // Shows the message time in gray. The colour is set for a label without data as well, because
+    // the view may have shown a failed message before and would otherwise stay red.
+    private fun showMessageTime(dateViewModel: TimeLabel) {
+        val date = (dateViewModel as? TimeLabel.WithData)?.date
+        dateView.setTextColorRes(R.color.gray_chat_text)
+        if (date == null) {
+            // Unlike DateRenderer, a label without data keeps the date view visible but
+            // sets no calendar.
+            dateView.setCalendar(null)
+        } else {
+            calendar.time = date
+            dateView.setCalendar(calendar)
+        }
+        dateView.visibility = View.VISIBLE
+    }
+
     fun bindDeliveryStatus(dateViewModel: TimeLabel, deliveryStatus: DeliveryStatus) {
         when (deliveryStatus) {
             // With no status both views are hidden, so the time label is ignored in this case.
@@ -29,8 +46,8 @@
                 dateView.visibility = View.GONE
                 deliveryStatusView.visibility = View.GONE
             }
-            // The text colour becomes red here; the other branch resets it to gray only when the
-            // label has data.
+            // The text colour becomes red here; showMessageTime sets it back to gray for every
+            // status that shows the time.
             DeliveryStatus.SEND_ERROR -> {
                 deliveryStatusView.setImageResource(R.drawable.ic_alert_circle_red)
                 deliveryStatusView.visibility = View.VISIBLE
@@ -43,20 +60,7 @@
                 // Each of these four statuses supplies its own icon through iconRes.
                 deliveryStatusView.setImageResource(deliveryStatus.iconRes)
                 deliveryStatusView.visibility = View.VISIBLE
-                dateView.visibility = View.VISIBLE
-                if (dateViewModel is TimeLabel.WithData) {
-                    dateView.setTextColorRes(R.color.gray_chat_text)
-                    if (dateViewModel.date == null) {
-                        dateView.setCalendar(null)
-                    } else {
-                        calendar.time = dateViewModel.date
-                        dateView.setCalendar(calendar)
-                    }
-                } else {
-                    // Unlike DateRenderer, a label without data keeps the date view visible but
-                    // sets no calendar.
-                    dateView.setCalendar(null)
-                }
+                showMessageTime(dateViewModel)
             }
         }
     }
